Photos taken through the camera app often come back sideways or upside down. Many camera apps store the picture as the sensor saw it and only record in the JPEG's EXIF orientation tag how it should be turned. The capture helper decodes the file and ignores that tag, so a portrait photo of a flashcard shows up lying on its side and users have no way to fix it. The bitmap handed back should be upright, including mirrored orientations. Size limiting should keep working as it does now, and upright photos should be returned exactly as before.

Today getBitmap checks that the temporary file is non-empty and decodes it with BitmapFactory.decodeFile. It computes a scale factor that only ever shrinks, then either calls Bitmap.createScaledBitmap or returns the decoded picture unchanged. Nothing in between looks at how the picture is meant to be displayed.

That is where the problem comes from. When a camera app writes to the EXTRA_OUTPUT uri, it commonly writes the raw sensor frame in landscape. It then sets the EXIF orientation tag to say "rotate 90 degrees clockwise to view", or 270, or 180, or one of the mirrored variants. BitmapFactory does not apply that tag; it gives back the pixels as stored. A gallery app would show the photo upright because it reads the tag, but our flashcard editor gets a sideways image. The fix belongs in this class, because it is the only place that knows the bitmap came from a camera file rather than from anywhere else.

Here is a concrete case. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, with maxSize 1000. The present code computes a scale of 1000/4000 = 0.25 and returns a 1000x750 bitmap that is landscape and turned a quarter turn. What the user held up was a portrait scene, so it should be 750x1000. With the new lines the same file gives a 750x1000 bitmap in the right direction. A second case is an 800x600 file with no orientation tag, or with ORIENTATION_NORMAL, and maxSize 1000. The scale is 1 and no turn is needed, so the decoded picture object itself is returned, just as it is now.

To read the tag I use android.media.ExifInterface, which is part of the platform the file already builds on. Its constructor taking a path works on the temporary file directly, and getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL covers files that have no tag at all. The constructor can throw IOException. A broken or unreadable EXIF block should not cost the user the photo, so readOrientation logs a warning with Logger.warn, in the same form release already uses, and falls back to ORIENTATION_NORMAL. The picture is then returned as decoded, which is no worse than today. I leave error untouched in that case because getBitmap still succeeds.

The code itself suggests one alternative: keep createScaledBitmap and add a separate rotation step afterwards. That would allocate an intermediate bitmap for a large photo. It would also mean two resampling passes. Instead I build one Matrix that carries the orientation and then, when needed, a postScale by the same factor. A single Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true) does both in one pass with filtering. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so negative coordinates from rotation or mirroring are not a concern. For the plain shrink case the result matches createScaledBitmap. Mapping 4000x3000 through a 0.25 scale gives bounds of exactly 1000x750, which is what the old Math.round of each side gave.

The scale is still computed from the decoded width and height. A quarter turn swaps the two sides but never changes which one is larger, so Math.max of them is the same before and after turning. Scaling before or after the rotation gives the same limit, and a uniform postScale commutes with the rotation anyway. I update the comment above the scale to say this, because its old second sentence about returning at its own size now needs the "upright" qualification. I move that remark next to the return where it applies.

The eight EXIF values map onto the matrix as follows, with y pointing down as on Android, where positive angles turn clockwise. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90 degrees. TRANSPOSE, the mirror across the main diagonal, is a rotation by 90 followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE is a rotation by -90 followed by a horizontal flip: (x, y) goes to (y, -x) and then to (-y, -x), which is the mirror across the other diagonal. NORMAL, UNDEFINED and any unknown value leave the matrix as identity. The helper reports whether it set anything, so getBitmap can tell an untouched picture from one that needs a new bitmap without comparing matrices.

The contract of getBitmap for callers stays as it is. The flashcard editor calls getBitmap after the camera result and gets either a bitmap or null with getError. That still holds: the null paths for an empty file and for a failed decode are unchanged, and the new step comes only after a picture has been decoded. The only visible difference is that the returned bitmap may have its width and height swapped relative to the stored JPEG, which is the point. I leave the decoded picture to the garbage collector as before, since the old scaled path did not recycle either.

Three comments have to follow. The header comment says getBitmap decodes the file, and the class Javadoc says it reads the picture back at most maxSize wide or high. Both should now say the picture comes back upright according to the orientation the camera app recorded. The getBitmap Javadoc says "scaled to maxSize" and gets the same addition. The imports grow by Matrix and ExifInterface. Nothing else in the class changes: start, release, the fields and the constructor are untouched. The unused quality field stays, because callers pass it.

One edge case is a file that the camera app wrote without EXIF, for example a PNG-like payload or a stripped JPEG. ExifInterface then either finds no tag and returns the default, or throws, which is caught. Either way the result is the picture as decoded, which matches the current behaviour. Another edge case is a very small picture with a rotation tag and scale 1. The matrix then holds only the rotation, and createBitmap returns a new bitmap with swapped sides, as it should.

A test should write JPEGs with each of the eight orientation values and check the result. For ROTATE_90 and ROTATE_270, width and height should be swapped. For a known corner pixel colour, the colour should land in the expected corner for the flips, TRANSPOSE and TRANSVERSE. It should pin the 4000x3000 ROTATE_90 case to 750x1000 with maxSize 1000. It should also check that an untagged 800x600 picture comes back as the very same size, and that an unreadable EXIF block still yields a bitmap rather than null.

@@ -1,8 +1,9 @@
 /*
  * Takes one photo through the device's camera app. start creates an empty temporary file in
  * directory and hands the camera app a FileProvider uri to write into; the host then gets the
- * camera's result under requestCode and calls getBitmap to decode the file, and release deletes
- * it. Any failing step leaves its reason in error, which stays until overwritten.
+ * camera's result under requestCode and calls getBitmap to decode the file and turn it upright
+ * by the EXIF orientation the camera app recorded, and release deletes it. Any failing step
+ * leaves its reason in error, which stays until overwritten.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,7 +26,7 @@
 
 /**
  * Takes one picture with the device's camera app into a file of the given directory, and reads it
- * back at most maxSize pixels wide or high.
+ * back upright and at most maxSize pixels wide or high.
  */
 public class CameraCapture {
     public final Activity activity;
@@ -69,7 +72,10 @@
         return true;
     }
 
-    /** The picture taken, scaled to maxSize; null (with getError) when there is none. */
+    /**
+     * The picture taken, turned upright by its EXIF orientation and scaled to maxSize; null (with
+     * getError) when there is none.
+     */
     public Bitmap getBitmap() {
         // The file starts empty, so zero length means the camera wrote nothing.
         if (file == null || file.length() == 0) {
@@ -81,12 +87,64 @@
             error = activity.getString(R.string.error_no_picture);
             return null;
         }
-        // Scales only down: 4000x3000 with maxSize 1000 gives 0.25, so 1000x750; a picture within
-        // maxSize is returned at its own size.
+        // Scales only down: 4000x3000 with maxSize 1000 gives 0.25, so 1000x750; turning by 90 or
+        // 270 degrees swaps the sides but not the larger one, so the scale stays the same.
         float scale = Math.min(1f, (float) maxSize / Math.max(picture.getWidth(), picture.getHeight()));
-        return scale < 1f
-                ? Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale), Math.round(picture.getHeight() * scale), true)
+        Matrix matrix = new Matrix();
+        boolean transformed = orient(matrix, readOrientation());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+            transformed = true;
+        }
+        // An upright picture within maxSize is returned at its own size, as decoded.
+        return transformed
+                ? Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true)
                 : picture;
+    }
+
+    /** The orientation the camera app stored in the file; ORIENTATION_NORMAL when there is none. */
+    private int readOrientation() {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag costs only the turning; the picture is kept as decoded.
+            Logger.warn("Unable to read orientation of %s", file);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Sets matrix to turn a picture of the given EXIF orientation upright; false when it already is. */
+    private static boolean orient(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: (x, y) becomes (-y, x), then (y, x).
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: (x, y) becomes (y, -x), then (-y, -x).
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getError() {
